The realtime vehicle panel can freeze the interface. Switching Realtime on while a fetch is still running blocks the click until that fetch ends, and vehicles are added to the table from a background thread while Swing may be painting it. Asking for new vehicles should return at once from any thread, and the table should change only on the event dispatch thread. A request made during a running fetch must still be honoured afterwards; several such requests may share one fetch. Any failed fetch should print its stack trace, not only serialization failures, and polling must carry on.

The public `reload(Etd)` starts with `mutex.lockWrite()` on whichever thread calls it, and the matching `releaseWrite()` sits in the finally block of the background task. So the lock is held for the whole request. That is what keeps fetches apart, but it also means that a second caller stands still until the first request is over.

One such caller is the Realtime toggle. Its listener runs on the event dispatch thread and calls `reload(etd)` directly. The constructor has already started a fetch, so a user who opens the panel and immediately switches Realtime on can land in `lockWrite()` while that first fetch is waiting for the server. The 5000 passed to `etd.invoke` is probably a timeout in milliseconds, so the whole interface could stop for several seconds.

The second problem is where the result goes. The task calls `tableVerticalEtdRealTime.tableData.addData` from its own thread. Swing components and their models are meant to be used from the event dispatch thread, and I have to check whether `addData` hands its notifications over by itself. Nothing at the call site does, so I treat it as unsafe: rows can arrive while the table is being painted or sorted.

The tempting small fix is to keep the mutex and wrap `addData` in `SwingUtilities.invokeAndWait`. That makes things worse. If the user clicks the toggle during a fetch, the event thread waits in `lockWrite()` for the task, and the task waits for the event thread to run the append. Neither can move. With `invokeLater` there is no deadlock, but the click still blocks, and the lock could be released before the rows and the new timestamp have been stored.

So I would rather drop the lock and give the state one owner. Whether a fetch is running, which device is waiting for a follow-up and the current timestamp all belong to the event dispatch thread once the panel is built. Only the request and the reading of its response happen elsewhere. With a single owner there is nothing left to lock, and the check "is one running?" and the act "start one" cannot be separated by another thread.

`SwingWorker` fits that split: `doInBackground()` does the remote call and returns the `EtdRealtime` row, and `done()` runs on the event dispatch thread. I do not want `execute()`, though, because it uses a small pool shared by every worker in the application, and a slow device could hold up unrelated work there. A `SwingWorker` is also a `Runnable`, so I can give it to a dedicated thread. That keeps one thread per fetch, as the executor does now, and keeps the thread name `Etd-RealtimeGetVehicles`, which is useful in a thread dump.

The program's status panel calls this panel's `timer()`, and it also constructs the panel. I do not know which threads it does that on, so the safe choice is a helper that runs an action directly when already on the event dispatch thread and posts it with `invokeLater` otherwise. Both `reload(Etd)` and `timer()` go through it. A caller on the event thread sees the fetch start before the call returns; any other caller returns at once.

A request that arrives during a running fetch must not simply be dropped. Today it blocks, but it does fetch afterwards, and the toggle counts on that for its immediate refresh. I keep the device in `pendingEtd` and start the follow-up when the running fetch has been handled. Several waiting requests collapse into one: the follow-up starts after all of them and asks for everything newer than the latest timestamp, so separate fetches would gain little. If two waiting calls named different devices, only the last would be served, but the toggle and the timer both pass the panel's own `etd`.

The timer is different. A tick is only a hint to poll, and it is already skipped when the mutex is write-locked. I keep that rule: a tick during a fetch does nothing and does not set `pendingEtd`. Otherwise a slow server would always have a follow-up queued behind it and polling would become continuous.

Take a concrete case. The panel opens with `timestamp` 0 and its first fetch is running when the user switches Realtime on. Under the present lines the click stops in `lockWrite()`; suppose the response then carries `lastTimestampUpdate` 1700, after which the lock is released and the second request sends "1700". Under the new lines the click sets `pendingEtd` and returns. When the first result arrives, `done()` appends the vehicles, sets `timestamp` to 1700 and starts the follow-up, which also sends "1700". The server sees the same two requests; only the frozen click is gone.

That order inside `done()` matters. The rows and the timestamp are stored first, and only then does the finally block clear `fetching` and look at `pendingEtd`. If the follow-up started earlier it would send the old timestamp and the same vehicles would come back twice. The worker receives the timestamp as a constructor argument, so the background thread never reads the shared field.

Failures need some thought too. The present task catches only `SerializationException`. Suppose `etd.invoke` returns null: `response.getValue()` throws a `NullPointerException`, which ends up in the `Future` from `executor.submit` that nobody reads, so the panel stays empty without a word. In the new form `get()` throws an `ExecutionException` whose cause is printed, whatever its type. The timestamp stays as it was, `fetching` goes back to false, and the next tick tries again. A device that keeps failing will print on each attempt, which I accept because serialization failures already do that.

The meaning of a response should stay as it is. Only the last element of the array is used, an empty or null array changes nothing, a row without `lvehicle` still advances the timestamp, and nothing happens when `tableData` is null. The operation, language and timestamp parameters are the same, so the server notices no difference. I read `getValue()` once instead of several times, since the array is already at hand.

A test should use a device whose `invoke` blocks on a latch. It should pin down that `reload` returns on the event thread while the latch is closed, that two further calls lead to exactly one more request, and that this request carries the timestamp from the first response. It should also check that a tick during a fetch adds no request, that rows are appended on the event dispatch thread, and that polling resumes after `invoke` throws a runtime exception. The comments that speak of the mutex or of the background task filling the table have to change along with the code.

@@ -3,9 +3,10 @@
  * readings from the server. Each fetch runs on its own background thread. It sends the timestamp
  * of the last batch, appends the vehicles that come back, and stores the new timestamp for the
  * next request. Fetches happen once at construction, when the Realtime toggle is switched on, and
- * on every timer tick while the toggle stays on. The mutex stops a new fetch from starting while
- * one is still running. The toggle and Clear buttons are placed in the enclosing window's menu bar
- * while this panel is selected.
+ * on every timer tick while the toggle stays on. Only the request itself runs in the background.
+ * Once the panel is built, its table, timestamp and fetch state are used on the event dispatch
+ * thread alone, so fetches never overlap and no caller waits for one. The toggle and Clear buttons
+ * are placed in the enclosing window's menu bar while this panel is selected.
  */
 package art.client.GUI.components.devices.window.etdrtz.status;
 
@@ -21,22 +22,20 @@
 import art.library.interop.InteropParameter;
 import art.library.interop.InteropParameters;
 import art.library.interop.InteropResponse;
-import art.library.interop.serialization.SerializationException;
 import art.library.model.devices.etd.Etd;
 import art.library.model.devices.etd.EtdRealtime;
 import art.library.utils.resources.Resources;
-import art.library.utils.synchro.Mutex;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class PanelEtdZaragozaStatusRealtime extends ArticPanel {
 	private FlatTableVerticalFilter tableVerticalEtdRealTime;
@@ -49,14 +48,20 @@
 	private long timestamp;
 
 	/**
-	 * Write-locked from the moment a fetch is submitted until that fetch's task finishes, so
-	 * timer() can tell that a request is still running.
-	 */
-	private Mutex mutex = new Mutex();
-
-	/**
-	 * The table and buttons are built before the first fetch, so the background task always finds
-	 * a table to fill.
+	 * True from the moment a fetch is started until its result has been handled. Used on the event
+	 * dispatch thread only.
+	 */
+	private boolean fetching;
+
+	/**
+	 * Device of a reload asked for while a fetch was running, or null when none is waiting. Used on
+	 * the event dispatch thread only.
+	 */
+	private Etd pendingEtd;
+
+	/**
+	 * The table and buttons are built before the first fetch, so its result always finds a table
+	 * to fill.
 	 */
 	public PanelEtdZaragozaStatusRealtime(Etd etd) {
 		this.initialise();
@@ -71,7 +76,8 @@
 		buttonRealTime.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/runer-silhouette-running-fast.png"));
 		buttonRealTime.setPreferredSize(new Dimension(buttonRealTime.getStringWidth(), 0));
 		// Only switching the toggle on triggers an immediate fetch. Switching it off just stops
-		// timer() from polling.
+		// timer() from polling. If a fetch is still running, the new one follows it and the click
+		// does not wait.
 		buttonRealTime.addActionListener(new ActionListener() {
 		    @Override
 		    public void actionPerformed(ActionEvent evt) {
@@ -108,54 +114,53 @@
 		this.add(panelA, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Asks for the vehicles newer than the last batch, without making the caller wait. A request
+	 * made while a fetch is running is served right after it, and several of them share one fetch.
+	 */
 	public void reload(Etd etd)
 	{
-		// The lock is taken on the calling thread and released in the task's finally block, so it
-		// covers the whole request.
-		mutex.lockWrite();
-
-		// A fresh single-thread executor is created for each call and shut down by its own task
-		// once the work is done.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.submit(() -> {
-			try {
-				Thread.currentThread().setName("Etd-RealtimeGetVehicles");
-				InteropParameters parameters = new InteropParameters();
-		    	parameters.addParameter(new InteropParameter("operation", "getVehicles"));
-		    	parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
-		    	// On the first call the timestamp is 0. After that it is the lastTimestampUpdate
-		    	// of the previous response.
-		    	parameters.addParameter(new InteropParameter("timestamp", String.valueOf(timestamp)));
-
-		    	InteropResponse response = etd.invoke("get", parameters, 5000, Shared.isConnectionExternal);
-
-		    	 Object [] responseArray = response.getValue();
-	    		 if (tableVerticalEtdRealTime.tableData!=null && responseArray!=null && responseArray.length>0)
-		    	 {
-		    		 // Only the last element of the response array is read, and it must be an
-		    		 // EtdRealtime.
-		    		 EtdRealtime row = (EtdRealtime) response.getValue()[response.getValue().length-1];
-		    		 if (row!=null && row.lvehicle!=null)
-		    		 {
-		    			 tableVerticalEtdRealTime.tableData.addData((List) row.lvehicle);
-		    		 }
-		    		 if (row!=null)
-		    		 {
-		    			 // A response whose row has no vehicle list still advances the timestamp.
-		    			 timestamp = row.lastTimestampUpdate;
-		    		 }
-		    	 }
-			} catch (SerializationException ex) {
-				ex.printStackTrace();
-			}
-			finally {
-				// Runs even when deserialization fails, so the lock never stays held and polling
-				// can resume.
-				executor.shutdown();
-				mutex.releaseWrite();
+		this.onEventThread(() -> {
+			if (fetching)
+			{
+				pendingEtd = etd;
+			}
+			else
+			{
+				startVehicleFetch(etd);
 			}
 		});
 	}
+	private void onEventThread(Runnable action)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			action.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(action);
+		}
+	}
+	private void startVehicleFetch(Etd etd)
+	{
+		fetching = true;
+		// The worker gets a thread of its own, because the pool behind execute() is shared by the
+		// whole application.
+		new Thread(new VehicleFetch(etd, timestamp), "Etd-RealtimeGetVehicles").start();
+	}
+	private void appendVehicles(EtdRealtime row)
+	{
+		if (row!=null && tableVerticalEtdRealTime.tableData!=null)
+		{
+			if (row.lvehicle!=null)
+			{
+				tableVerticalEtdRealTime.tableData.addData((List) row.lvehicle);
+			}
+			// A response whose row has no vehicle list still advances the timestamp.
+			timestamp = row.lastTimestampUpdate;
+		}
+	}
 	@Override
 	public void reload() {
 	}
@@ -171,12 +176,14 @@
 	}
 	@Override
 	public void timer() {
-		// Skips the tick while a fetch is pending, so slow responses do not pile up as overlapping
-		// requests.
-		if (buttonRealTime.isSelected() && !mutex.isWriteLocked())
-		{
-    		reload(etd);
-		}
+		// Skips the tick while a fetch is running, without asking for a follow-up, so slow
+		// responses do not turn polling into back-to-back requests.
+		this.onEventThread(() -> {
+			if (buttonRealTime.isSelected() && !fetching)
+			{
+				startVehicleFetch(etd);
+			}
+		});
 	}
 	@Override
 	public void print() {
@@ -245,4 +252,58 @@
 
 		return tableVertical;
 	}
+
+	/**
+	 * One request to the server. doInBackground() runs on the fetch's own thread and leaves the
+	 * panel alone. done() runs on the event dispatch thread.
+	 */
+	private class VehicleFetch extends SwingWorker<EtdRealtime, Void>
+	{
+		private final Etd etd;
+		// 0 on the first fetch. After that it is the lastTimestampUpdate of the previous response.
+		private final long since;
+
+		private VehicleFetch(Etd etd, long since)
+		{
+			this.etd = etd;
+			this.since = since;
+		}
+		@Override
+		protected EtdRealtime doInBackground() throws Exception {
+			InteropParameters parameters = new InteropParameters();
+			parameters.addParameter(new InteropParameter("operation", "getVehicles"));
+			parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
+			parameters.addParameter(new InteropParameter("timestamp", String.valueOf(since)));
+
+			InteropResponse response = etd.invoke("get", parameters, 5000, Shared.isConnectionExternal);
+			Object [] responseArray = response.getValue();
+			if (responseArray==null || responseArray.length==0)
+			{
+				return null;
+			}
+			// Only the last element of the response array is read, and it must be an EtdRealtime.
+			return (EtdRealtime) responseArray[responseArray.length-1];
+		}
+		@Override
+		protected void done() {
+			try {
+				appendVehicles(this.get());
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ex) {
+				ex.getCause().printStackTrace();
+			}
+			finally {
+				// Runs even when the fetch fails, so polling can resume. The timestamp is already
+				// stored here, so a follow-up does not ask for the same vehicles again.
+				fetching = false;
+				if (pendingEtd!=null)
+				{
+					Etd next = pendingEtd;
+					pendingEtd = null;
+					startVehicleFetch(next);
+				}
+			}
+		}
+	}
 }
